In the Measurement Tool settings table, a width qualifier value, height qualifier value or metric name map that was never set shows as an empty cell, just like one set to empty text. Show "(none)" for the unset ones, so administrators can tell them apart. Leave set values as they are.

Each row of the table is filled from one CsMeasurementToolSettings object. The ID cells and the metric cell are turned into text, but widthQualifierValue, heightQualifierValue and metricNameMap go into the array untouched, and the comment there says they may be null. A standard Swing cell renderer paints null as blank, and this table probably uses one. A zero-length value also paints as blank, so an administrator cannot tell whether a qualifier is absent or present but empty.

I want the distinction made while the row is built, because that is the last point where null is still known to mean "not set". A custom renderer could do the same, but it would need access to the table component and would have to know which columns to treat this way. Changing the settings object is worse: a placeholder stored there could end up in the editor or be saved. So a small private helper, getDisplayValue, takes the raw value and returns either the "(none)" text or the value itself, and only the three nullable cells go through it.

With a null widthQualifierValue, cell 2 holds null today and will hold "(none)". With a widthQualifierValue of "Width", the cell holds "Width" both before and after. A zero-length value is passed through and still looks blank, which now means exactly that. The helper works on Object, so a non-null metricNameMap stays the same object whatever its type, and its cell text does not change.

Column 0 must keep the settings object, since a selected row is cast back from it for editing; I leave it alone, so the placeholder stays out of the settings themselves. A qualifier whose real text is "(none)" would look unset, which I accept as very unlikely. The comment on the null cells has to change too. A test should pin down null, zero-length and ordinary values in columns 2, 6 and 9, and check that column 0 is still the same object.

@@ -70,22 +70,34 @@
             retArr[i][0] = currSettings;
             // Appending an empty string turns the int ID into its text form for display.
             retArr[i][1] = currSettings.widthQualifierFieldID + "";
-            // Qualifier values and the name map are stored as is and may be null, unlike the
-            // numeric columns.
-            retArr[i][2] = currSettings.widthQualifierValue;
+            // Qualifier values and the name map may be null, unlike the numeric columns, so they
+            // go through getDisplayValue to mark the ones that are not set.
+            retArr[i][2] = getDisplayValue(currSettings.widthQualifierValue);
             retArr[i][3] = currSettings.widthMetricFieldID + "";
 
             retArr[i][4] = currSettings.heightFieldID + "";
             retArr[i][5] = currSettings.heightQualifierFieldID + "";
-            retArr[i][6] = currSettings.heightQualifierValue;
+            retArr[i][6] = getDisplayValue(currSettings.heightQualifierValue);
             retArr[i][7] = currSettings.heightMetricFieldID + "";
 
             retArr[i][8] = currSettings.metric + "";
-            retArr[i][9] = currSettings.metricNameMap;
+            retArr[i][9] = getDisplayValue(currSettings.metricNameMap);
         }//end for
 
         return retArr;
     }//END METHOD getTableData
+
+
+    /**
+     *  Returns the table cell value for a setting that may not be set.
+     *
+     *  @param value The value of the setting, or null if it is not set.
+     *  @return the value itself, or "(none)" if it is not set.
+     */
+    private Object getDisplayValue(Object value) {
+        // An empty value is left as is, so that it can be told apart from one that is not set.
+        return (value == null) ? "(none)" : value;
+    }//END METHOD getDisplayValue
 
 
     /**
